When an audio row is bound, the code asks twice whether the item is a podcast episode. It then repeats the checks for an episode and a download handler separately for the download control's visibility and its click. The conditions for offering a download should be decided in one place, so they are easy to read and cannot drift apart. Users should see and be able to do exactly what they can today.

In `bind`, `item as? PodcastEpisode` is evaluated once to format the date and again further down to set up the download control. The second result then feeds a visibility expression that tests both `episode` and `onDownloadClick` for null. The click listener tests the same two things again, one with an `if` and the other with a safe call. The rule is simple, a download is offered only for an episode on a screen with a handler, but a reader has to put it together from several null checks. Someone changing the rule could easily update one spot and miss the other.

I want the cast done once, near the top of `bind`, with the date derived from it. The download control then gets its own small function that takes the nullable episode and settles the hidden case first. Past that point both values are known to be non-null, so the label lookup and the listener need no further guards. `onDownloadClick` is a private `val` of the adapter, so the compiler can smart cast it, even inside the listener lambda. I considered wrapping the existing statements in an if/else inside `bind`, but that would push the label's `when` a level deeper in a function that already handles playback as well.

Recycling is the case to watch. A holder that last showed an episode can be bound to another kind of audio item, and today its listener is replaced with one that does nothing. Returning early without touching the listener would leave the previous episode attached to a hidden view, so the hidden branch clears it explicitly. The label text is no longer refreshed while the control is `GONE`. That cannot be seen, because the visible branch sets the text again on every bind.

Take an episode with media id "ep7" that maps to `Download.STATE_COMPLETED`, with a handler supplied. Today the control is `VISIBLE`, shows `R.string.audio_episode_downloaded`, and a click passes that episode to the handler; all of that stays the same. Now take an audio item that is not an episode. Today the control becomes `GONE`, its label is still looked up and set, and its listener checks for null and does nothing. Afterwards it becomes `GONE` with no listener and no lookup. The subtitle for that item still has no date, since `episode` is null and so `date` is null too.

The overview screen feeds download states into the adapter and needs no change, because the constructor and the public functions keep their form. A test should bind one holder to an episode and then to a different kind of item, and check that the control is hidden and a click reaches no handler. It should also bind an episode without a handler and expect `GONE`, and check the three labels for the completed, in-progress and unknown states.

@@ -122,8 +122,9 @@
 
         fun bind(item: AudioItem) {
             title?.text = item.title
+            val episode = item as? PodcastEpisode
             // Only episodes carry a date, so other audio items show just their author.
-            val date = (item as? PodcastEpisode)?.let { formatterPattern.format(it.date) }
+            val date = episode?.let { formatterPattern.format(it.date) }
             // A blank author is dropped. For example, "News desk" with "3 May" gives "News desk -
             // 3 May", one part alone shows without the dash, and neither gives an empty subtitle.
             subtitle?.text = listOfNotNull(item.author?.takeIf { it.isNotBlank() }, date).joinToString(" - ")
@@ -141,11 +142,23 @@
             playPause?.visibility = if (isBuffering) View.INVISIBLE else View.VISIBLE
             playPause?.setImageResource(if (isPlaying) R.drawable.ic_pause_audio_black else R.drawable.ic_play_audio_black)
             view.setOnClickListener { onItemClick(item) }
-            val episode = item as? PodcastEpisode
-            // Shown only for episodes, and only when the screen supplied a download handler.
-            download?.visibility = if (episode != null && onDownloadClick != null) View.VISIBLE else View.GONE
+            bindDownload(episode)
+        }
+
+        /**
+         * Offers the download only for episodes, and only when the screen supplied a download
+         * handler.
+         */
+        private fun bindDownload(episode: PodcastEpisode?) {
+            if (episode == null || onDownloadClick == null) {
+                download?.visibility = View.GONE
+                // A recycled holder must not keep the listener of the episode it showed before.
+                download?.setOnClickListener(null)
+                return
+            }
+            download?.visibility = View.VISIBLE
             download?.setText(
-                when (downloadStates[item.mediaId]) {
+                when (downloadStates[episode.mediaId]) {
                     Download.STATE_COMPLETED -> R.string.audio_episode_downloaded
                     Download.STATE_QUEUED, Download.STATE_DOWNLOADING, Download.STATE_RESTARTING -> R.string.audio_episode_downloading
                     else -> R.string.audio_episode_download
@@ -153,7 +166,7 @@
             )
             // The listener is replaced on every bind, so a recycled holder always acts on its
             // current episode.
-            download?.setOnClickListener { if (episode != null) onDownloadClick?.invoke(episode) }
+            download?.setOnClickListener { onDownloadClick.invoke(episode) }
         }
     }
 
